When one RMI interface parser is used for several conversions in turn, each with its own control adapter, the clone maker obtained from the first adapter stays in use for all later ones. Data objects then come from the current adapter while the clone maker belongs to an earlier one. A conversion that needs a clone maker should get it from the adapter it is running with.

The parser holds two pieces of state that ought to move together and do not. The comment on `controlAdapter` says it is set by `convertFromModel` and that each call replaces the adapter of the previous one. `cloneMaker`, however, is filled in `createDataObj` only while it is null, and the comment there says it is fetched once per parser and kept. So the adapter changes from call to call, but the clone maker remains the one the first adapter supplied.

Take a parser that first converts with adapter A and then with adapter B, with `needCloneMaker` true both times. Under the present lines the first call stores A's clone maker. In the second call `cloneMaker` is no longer null, so the fetch is skipped, and `createObj` runs on B while the subclass still sees A's clone maker. If an adapter stands for a particular connection, which is probably so, the second conversion mixes objects from two connections. With the new condition, the second call notices that the stored clone maker came from A, asks B for its own, and both objects come from B. Two calls in a row with A still fetch only once.

The obvious alternative is to null out `cloneMaker` whenever a new adapter is stored. I prefer not to, because the field is protected: a subclass may have assigned it before any conversion, and the first call would wipe that value. Fetching on every call would be simpler still, but it gives up the reuse that the null check provides and also overwrites a preassigned value. Instead I remember which adapter supplied the clone maker and compare that with the current one. When no adapter is recorded, a non-null clone maker must have been set by a subclass, and it is left alone exactly as the null check leaves it today.

The comparison is by identity, since the question is whether this very adapter handed out the clone maker, not whether two adapters look alike. If callers build a new adapter for every conversion, each one that needs a clone maker now fetches it again; that is the price of a matching pair. The supplier is recorded only after `getCloneMaker` has returned, so a failing fetch leaves the old pairing in place and the next call that needs a clone maker tries again. A call passing false still fetches nothing and leaves the field as it was. The comment claiming one fetch per parser becomes false and has to be reworded.

A test should use a small subclass and two stub adapters returning distinct clone makers. It should pin down that A then B ends with B's clone maker, that A twice asks A only once, that A, B, A ends with A's again, and that a clone maker assigned by the subclass beforehand survives the first conversion. The signature of `createDataObj` stays the same, so subclasses that call it need no change.

@@ -19,6 +19,11 @@
 
     // データオブジェクト生成時に必要に応じて取得するCloneMaker
     protected Robj_interface_CloneMaker cloneMaker;
+    /**
+     * The adapter that supplied cloneMaker. It stays null until createDataObj has fetched a clone
+     * maker, so a value assigned by a subclass beforehand has no adapter recorded here.
+     */
+    private IRmiInterfaceControlAdapter cloneMakerAdapter;
     /**
      * Set by convertFromModel and read by createDataObj, so each call replaces the adapter of the
      * previous one. A parser instance is not meant to be shared across concurrent calls.
@@ -107,13 +112,28 @@
             throw Assert.fail();
         }
 
-        // The clone maker is fetched once per parser and kept for later calls, even if they pass
-        // false.
-        if (needCloneMaker && this.cloneMaker == null) {
+        // The clone maker is fetched once per adapter and kept while that adapter stays in use. A
+        // call that passes false leaves the field as it is.
+        if (needCloneMaker && !hasUsableCloneMaker()) {
             this.cloneMaker = this.controlAdapter.getCloneMaker();
+            this.cloneMakerAdapter = this.controlAdapter;
         }
 
         return this.controlAdapter.createObj(dataClassId);
+    }
+
+    /**
+     * 保持しているCloneMakerを現在のcontrolAdapterで使用できるかどうかを返します。<br>
+     *
+     * @return true:    保持しているCloneMakerをそのまま使用できる場合
+     *          false:  CloneMakerを取得し直す必要がある場合
+     */
+    private boolean hasUsableCloneMaker() {
+        if (this.cloneMaker == null) {
+            return false;
+        }
+        // Without a recorded adapter the clone maker was assigned by a subclass and is kept.
+        return this.cloneMakerAdapter == null || this.cloneMakerAdapter == this.controlAdapter;
     }
 
     /**
